CloseResourceCoroutine spells out the same work twice. Both invoke and invokeSuspend branch on kind, yet the branch for 0 and the branch for every other value do exactly the same thing, so a reader has to compare them to learn that kind makes no difference, and a later fix could land in only one of them. The closing logic should exist once, with the comments saying plainly that every kind behaves alike. Behaviour must stay as it is, including the constructor, the kind field and the kind values that create gives to new instances.

The class carries an int named kind, and both invoke and invokeSuspend switch on it. In invoke, case 0 and the default branch each call create, take Unit.INSTANCE, pass it to invokeSuspend on the new instance and return it. In invokeSuspend, both branches call ResultKt.throwOnFailure on the argument, close the connector when it is not null and return Unit. The two halves of each switch match statement for statement, apart from comments.

That makes the switches misleading rather than merely long. A switch tells the reader that the value matters, and here it does not. The comments explaining the failed resume value and the null connector sit only in case 0, so someone reading the default branch has to look back and check that the same reasoning holds there. If the closing step ever changes, it has to change in two places, and nothing would reveal that one was missed until a connector of the other kind behaved differently.

I want each method to have one straight body. For invoke that means the two casts, then create, invokeSuspend and the return of Unit. For invokeSuspend it means throwOnFailure, the null check with close, and the return. The order inside each body has to stay exactly as it is, because throwOnFailure coming first is what keeps the connector open when the resume value is a failure.

I considered moving the shared statements into a private helper and leaving the switches to call it from both cases. That would remove the repeated statements but keep the false choice, which is the more confusing part. Dropping kind altogether goes too far the other way: the field and the constructor parameter are public, and other code probably constructs this class with a specific value. So kind stays, and only the branching on it goes.

The create method needs more care, because its two arms are not quite identical. It turns any non-zero kind into 1 and leaves 0 alone. Passing this.kind straight through would be shorter, but it would change the public field on the new instance for any value other than 0 or 1. I keep the narrowing and fold it into the last argument of a single constructor call, so only the repeated constructor expression disappears.

Take kind 5 with a non-null connector. Today invoke calls create, which takes the non-zero arm and builds an instance with kind 1; invokeSuspend then goes to its default branch, closes the connector once and returns Unit. Afterwards create evaluates the conditional to 1, the new instance again has kind 1, and the single body closes the connector once and returns Unit. With kind 0 the new instance gets 0 both before and after, and the connector is closed in the same way.

Now take invokeSuspend called directly with a failed Result on an instance of either kind. At present throwOnFailure rethrows before the null check in both branches, so close is never reached. With one body the call still comes first, so the same exception leaves the method and the connector stays open. With a successful value and a null connector, both forms skip close and return Unit. Going through invoke, the argument is always Unit.INSTANCE, so the failure path matters only to whoever resumes the lambda directly.

The local holding CoroutineSingletons.COROUTINE_SUSPENDED is another leftover: it is assigned and never read, and its comment talks about branches that will no longer exist. I drop the local together with its import, and keep the useful fact, that this lambda never suspends and so never returns that marker, as a short comment. The class comment also has to change, since it says kind picks one of two branches. It should say that every kind does the same work and that the field is only carried along to the copies.

No caller should notice any of this, as signatures, return values and exceptions are all unchanged. A test worth having would run invoke with kinds 0, 1 and 5 and check one close and a Unit result each time, check that create yields kinds 0, 1 and 1 for them, and check that a failed Result given to invokeSuspend is rethrown with the connector left open. A null connector returning Unit completes the set. Those checks should hold equally against the present code, which is what makes them a fair guard for this simplification.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin suspend lambda over a coroutine scope that closes its StoppableConnector and completes
- * with Unit. The kind field picks one of two branches, 0 or any other value, and both do the same
- * work: rethrow a failed resume value, then close the connector if it is not null. invoke builds a
+ * with Unit. Every kind does the same work: rethrow a failed resume value, then close the connector
+ * if it is not null. The kind field is only carried along to the copies. invoke builds a
  * fresh instance through create and calls invokeSuspend on it directly, so the close runs
  * synchronously inside that call.
  */
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,61 +26,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        // Copies the connector into a new instance. Any non-zero kind becomes 1, which still
-        // selects the default branch.
-        return i != 0 ? new CloseResourceCoroutine(resource, continuation, 1) : new CloseResourceCoroutine(resource, continuation, 0);
+        // Copies the connector into a new instance. Any non-zero kind becomes 1; the kind has no
+        // effect on the work done.
+        return new CloseResourceCoroutine(resource, continuation, this.kind != 0 ? 1 : 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                CloseResourceCoroutine closeResourceCoroutine = (CloseResourceCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                closeResourceCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                CloseResourceCoroutine closeResourceCoroutine = (CloseResourceCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                closeResourceCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CloseResourceCoroutine closeResourceCoroutine = (CloseResourceCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        closeResourceCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        // Neither branch ever suspends, so this marker is never returned.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // This lambda never suspends, so it never returns COROUTINE_SUSPENDED.
         Unit unit = Unit.INSTANCE;
         StoppableConnector connector = this.resource;
-        switch (i) {
-            case 0: {
-                // If the resume value is a failed Result, throwOnFailure rethrows it and the
-                // connector is not closed.
-                ResultKt.throwOnFailure(obj);
-                // With a null connector there is nothing to close, and the lambda still returns
-                // Unit.
-                if (connector != null) {
-                    connector.close();
-                }
-                return unit;
-            }
-
-            default: {
-                ResultKt.throwOnFailure(obj);
-                if (connector != null) {
-                    connector.close();
-                }
-                return unit;
-            }
+        // If the resume value is a failed Result, throwOnFailure rethrows it and the connector is
+        // not closed.
+        ResultKt.throwOnFailure(obj);
+        // With a null connector there is nothing to close, and the lambda still returns Unit.
+        if (connector != null) {
+            connector.close();
         }
+        return unit;
     }
 }
